A top story hands out its comment count and its developing, sponsored and blog markers only as the server's raw text. Every screen that wants to show a count or a badge has to parse that text itself and cope with a missing value, and two screens can easily disagree. A story should be able to give its comment count as a whole number, with zero for anything missing, unreadable or negative, and answer yes or no for each marker. The texts 1, true and yes mean yes; everything else, including absence, means no. The existing text accessors must keep returning exactly what they return today.

The class comment states the situation plainly: scalar values are all Strings, so counts and flags are left for callers to parse. getNCommentCount returns nCommentCount as it came, and getNIsDeveloping, getNIsSponsored and getNewsIsBlog do the same for their markers. The comment on the developing field adds that a missing key leaves null and that a flag check should handle null separately. So the model knows about the trap but leaves each caller to step around it.

TopStoriesFragment loops over the stories in a response, which is where a badge or a count would probably be decided. Any code there has to choose which texts mean yes and what to do with a count that does not parse. Those choices belong to the meaning of the fields, so I want them made once, beside the fields.

Changing the field types to int and boolean would look tidier, but it is the wrong trade. The getters would change their return types and break callers, and a count such as an empty string, which a String field accepts, would be rejected by Gson when bound to an int, taking the whole response down with it. Keeping the Strings and adding derived reads next to them leaves the parsing of the JSON alone. Gson works from fields rather than getters, so extra methods do not appear in the JSON either.

For the count I add getCommentCountValue. With nCommentCount equal to "12", a caller today gets the String "12" and must convert it; the new method gives the int 12. With null, today's getter gives null, and a caller passing that to Integer.parseInt gets a NumberFormatException; the new method gives 0. Surrounding spaces are trimmed, so " 7 " reads as 7.

Text such as "1,204" or "1.2k" is harder. Integer.parseInt rejects both, so they read as 0. I considered stripping separators, but a comma or a point means different things in different locales, and guessing could show a wrong figure that looks right. A number too large for an int also ends up as 0, and a negative one is raised to 0 because a story cannot have fewer than no comments. A caller that needs to tell an absent count from a real zero still has getNCommentCount, and the comment on the new method says so.

For the markers I add isDevelopingStory, isSponsoredStory and isBlogStory, all resting on one private isFlagSet. It answers false for null, trims the rest, and accepts "1" as well as "true" and "yes" in any letter case. With nIsSponsored equal to "1", the present getter returns "1" and the new method returns true; with "0", the getter returns "0" and the method returns false. An empty string and any unknown word are also false, so a badge only appears on a clear yes.

The accepted set is the one judgement that rests on the server. Nothing in these lines states which text it sends, so that still has to be checked against a real response. Covering "true" is worthwhile regardless, because Gson turns a bare JSON boolean into that text when it fills a String field, and a bare number 1 becomes "1" the same way. If another form turns up, isFlagSet is the single place to extend.

The names end in Story on purpose. A method called isNewsBlog would read as if it described the blog object rather than the marker. I also keep isBlogStory to the marker alone instead of requiring the blog object to be present: combining them would hide a story that is marked as a blog but arrives without its data, and the caller may want to treat that case differently. The comment on the method warns that getNewsBlog may still be null.

Two existing comments would become misleading. The class comment can no longer say that parsing is left to callers, nor that the accessors only store and return references, so it has to describe the derived reads and how they treat bad text. The note on the developing field should keep the fact that a missing key leaves null, but point to isDevelopingStory, which treats null as not set. The remark about three string constants stays true, since I write the accepted texts directly in the helper and add no constant.

Tests should pin the count for "12", " 7 ", null, an empty string, "1,204" and "-3", expecting 12, 7, 0, 0, 0 and 0. For each marker they should cover "1", "TRUE", "yes", "0", "false", an empty string and null, with only the first three true. Each marker needs its own case where it alone is set, so that a method reading the wrong field is caught. One more check should confirm that the text getters still return the untrimmed original after the new methods have been called.

@@ -2,9 +2,10 @@
  * Gson model for one top story. It holds ids, title, description, images and credit, category,
  * share link, type and update time, plus text flags. It also holds nested lists of highlights,
  * photos, videos, magazine entries, polls and ratings, and optional blog and offline-data objects.
- * Scalar values are all Strings, so counts and flags are left for callers to parse. Some fields
- * carry no @Expose, and three string constants sit beside the fields. The accessors only store and
- * return references.
+ * Scalar values are all stored as Strings, just as the server sends them. Some fields carry no
+ * @Expose, and three string constants sit beside the fields. The plain accessors only store and
+ * return references. A few derived ones read the comment count as a number and the developing,
+ * sponsored and blog flags as booleans; they never throw on missing or unreadable text.
  */
 package com.drarotor.vo.topnews.topstories;
 
@@ -35,8 +36,8 @@
     @Expose
     private String nImageCredit;
     /**
-     * Stored as the server's text. A missing key leaves null, so a flag check should handle null
-     * separately from any text value.
+     * Stored as the server's text. A missing key leaves null, which isDevelopingStory treats as
+     * not set.
      */
     @SerializedName("n_is_developing")
     @Expose
@@ -196,6 +197,21 @@
         return nCommentCount;
     }
 
+    /**
+     * Reads n_comment_count as a number. Text that is missing, negative or not a plain whole
+     * number counts as 0; getNCommentCount still returns what the server sent.
+     */
+    public int getCommentCountValue() {
+        if (nCommentCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(nCommentCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNDescription() {
         return nDescription;
     }
@@ -220,6 +236,20 @@
         return nIsSponsored;
     }
 
+    /**
+     * True when n_is_developing holds a set flag, as isFlagSet reads it.
+     */
+    public boolean isDevelopingStory() {
+        return isFlagSet(nIsDeveloping);
+    }
+
+    /**
+     * True when n_is_sponsored holds a set flag, as isFlagSet reads it.
+     */
+    public boolean isSponsoredStory() {
+        return isFlagSet(nIsSponsored);
+    }
+
     public String getNLargeImage() {
         return nLargeImage;
     }
@@ -280,6 +310,26 @@
         return newsIsBlog;
     }
 
+    /**
+     * True when n_is_blog holds a set flag, as isFlagSet reads it. Only the flag is checked, so
+     * getNewsBlog may still be null.
+     */
+    public boolean isBlogStory() {
+        return isFlagSet(newsIsBlog);
+    }
+
+    /**
+     * A flag is set when its text is 1, true or yes, in any letter case and ignoring surrounding
+     * spaces. Null and every other text mean not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
     public NewsOfflineData getNewsOfflineData() {
         return newsOfflineData;
     }
